The album tests check the "fotogoz" setting mainly from the side of a member who is not the owner's friend. Nothing says what a friend gets once the owner keeps her photos to herself, whether the owner still sees her own photos under each setting, or whether friendship with somebody else counts. The refusal checks also read only the message, so an album that explains itself and still lists the photos would pass. Please cover stranger, friend and owner under both settings, and make every refusal also prove that no photos are listed.

The setting in question has two values in these tests. The comment in twoMembers() states them: "1" limits the album to friends and "0" to the owner alone. With three kinds of viewer, a stranger, a friend and the owner, that makes six combinations, and the present lines deal with only some of them.

The last test covers the stranger well enough. It opens the album under "1" and expects just_friends_see_photos, then writes "0" and expects dont_want_see_photos. The full-screen test makes the two members friends, but it leaves the setting where twoMembers() puts it. The owner appears only with an album that has nothing in it, where the expected text is no_photos.

The gap that matters most is the friend under "0". A screen that asked first whether the viewer is a friend, and only then looked at the setting, would open the album to her. The stranger cases would not notice, because a stranger fails the friendship question anyway. That is exactly the mix-up a visibility rule invites, so it deserves its own case.

The owner is the opposite risk. A rule that refuses everyone under "0" would shut her out of her own photos. The empty album cannot show this with any force, since it ends in a message either way. I want approved photos in her album and the setting written on her own record, once as "1" and once as "0", with both photos expected each time.

The third gap is friendship with the wrong person. The rule has to ask whether the viewer is a friend of this owner, not whether she has friends at all. So I add a third member, befriend the logged-in member with her and also the owner with her, and still expect the friends-only message. Linking both sides through the same third member also catches a rule that only looks at whether the owner's list is non-empty.

The second weakness is in what a refusal proves. Take one approved photo and a stranger under "1". If the screen showed the right message but also filled the grid with that photo, the present comparison of text would still hold and the test would pass. With the grid checked as well, an adapter count of 1 makes it fail. An absent adapter or a count of 0 passes, because I do not want to dictate which of the two an album without photos uses.

That check belongs in one place, so I introduce messageOnOpening(), which opens the album, waits for a new dialog, reads its message and then looks at the grid. The waiting is already done by hand twice in the last test, each time with a saved dialog under a different name, and more refusals would mean more copies. Saving the latest dialog inside the helper also removes the trap the old comment warns about, where latestMessage() reads the previous dialog at once.

The first refusal did not save a dialog before. Under the helper it does, and if none has appeared yet the saved value is null, so the wait simply ends when the first one shows. If a progress dialog comes before the message, latestMessage() still waits for a dialog that has the message view. The stricter wait therefore loses nothing.

For albums that should open, photosOf() waits until the grid has an adapter and hands the grid back. An album refused by mistake would then probably never get past that wait, which is a failure in the right place. The count follows as a separate assertion, so a partly filled album is caught too. I am assuming the owner's grid holds her photos and no extra cell; that still has to be checked when the case first runs.

In the friend case I go from "1" to "0" and back to "1" within one test. With two approved photos and one that is not approved, the grid should count 2, then the refusal should read dont_want_see_photos, then the grid should count 2 again. Returning to the first value shows that the album follows the current setting, rather than staying shut after one refusal. The last test gets the same return step for the stranger, where the reason should change back to just_friends_see_photos.

I considered a table-driven test looping over all viewers and settings. It would be shorter, but the outcomes differ in kind: a count in some cells and a message in others. The loop would need branches that repeat the rule under test. Separate cases with telling names read better when one fails. Only the owner's case is a loop, because her expected result is the same for both values, and there the assertion message names the setting.

Two constants, FRIENDS_ONLY and OWNER_ONLY, replace the bare "1" and "0" for this setting. More cases would otherwise scatter digits whose meaning is explained in a single comment. The stored values stay the same, as does the "fotogoz" key, and twoMembers() still starts the owner at "1". The explanation moves to the constants, where every use can find it.

befriend() takes over the two mirrored additions from the full-screen test, since the new cases need the same step. It keeps both directions. I leave out a one-sided friendship on purpose: the comment only says both ways count as friends, and a pending request may well have rules of its own. I would rather not fix an outcome that nothing here states.

The album() helper keeps its signature, its static modifier and its result, because the profile photo tests open the logged-in member's album through it and should get the same screen as today. The new helpers that wait are instance methods, as they need the site rule. The expected texts in the last test all come from the application's resources through one small text() method, and the empty-album check keeps the same string resource. The opening comment of the file has to change too, since it speaks only of messages when an album cannot be seen.

@@ -2,8 +2,9 @@
  * Tests of a member's photo album and its full-screen views. twoMembers() logs one member in and
  * adds a second whose "fotogoz" setting starts at "1". album() opens the album screen for an owner
  * name. The tests reach albums through the profile card from UyeBilgiAsync, open one photo in
- * FotolarPager and like it, close the profile photo with a drag, and check the messages shown when
- * an album cannot be seen.
+ * FotolarPager and like it, close the profile photo with a drag, and check who sees an album under
+ * each "fotogoz" setting used here: a stranger, a friend and the owner herself. Where no photos can
+ * be seen, they check the message that says why and that the grid behind it lists none.
  */
 package com.pritera.deryaabla;
 
@@ -44,13 +45,23 @@
     @Rule
     public BackendRule site = new BackendRule();
 
+    /** The "fotogoz" setting that limits an album to its owner's friends. */
+    static final String FRIENDS_ONLY = "1";
+    /** The "fotogoz" setting that keeps an album to its owner alone. */
+    static final String OWNER_ONLY = "0";
+
     /** Ayse, logged in, and Fatma, who shows her photos to her friends only. */
     Store.Member[] twoMembers() {
         Store.Member ayse = site.logIn("ayse");
         Store.Member fatma = site.backend.store.addMember("fatma", "parola2");
-        // The test expects "fotogoz" "1" to limit the album to friends and "0" to the owner alone.
-        fatma.data.put("fotogoz", "1");
+        fatma.data.put("fotogoz", FRIENDS_ONLY);
         return new Store.Member[]{ayse, fatma};
+    }
+
+    /** Makes the two friends, both ways, so that each one's album counts as shared with the other. */
+    static void befriend(Store.Member one, Store.Member other) {
+        one.friends.add(other.id);
+        other.friends.add(one.id);
     }
 
     /** The text of the latest of the app's message dialogs, once one shows. */
@@ -67,13 +78,35 @@
         return Robolectric.buildActivity(Fotolar.class, new Intent().putExtra("arkadas", owner)).setup().get();
     }
 
+    static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The grid of the owner's album, opened anew, once it has its photos. */
+    GridView photosOf(String owner) {
+        GridView grid = album(owner).findViewById(R.id.arkfotolar);
+        site.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Opens the owner's album, which must list no photos, and returns the message it shows. */
+    String messageOnOpening(String owner) {
+        // The current dialog is kept so the wait can tell a new dialog apart. Without it,
+        // latestMessage() would read the old one at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        GridView grid = album(owner).findViewById(R.id.arkfotolar);
+        site.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        String message = latestMessage();
+        // The message alone is not enough: no photo may be listed behind it.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        return message;
+    }
+
     @Test
     public void aFriendsPhotosOpenFromHerProfileFullScreenAndOneIsLiked() {
         Store.Member[] m = twoMembers();
         Store.Member ayse = m[0], fatma = m[1];
-        // Friendship is set both ways so the album counts as shared with a friend.
-        ayse.friends.add(fatma.id);
-        fatma.friends.add(ayse.id);
+        befriend(ayse, fatma);
         fatma.photo = "fatma1.jpg";
         // Three photos, of which only the first two are approved, so the album later shows two.
         site.backend.store.addPhoto(fatma, "fatma1.jpg", true);
@@ -156,6 +189,48 @@
         assertTrue(photo.isFinishing());
     }
 
+    @Test
+    public void aFriendSeesTheAlbumOnlyWhileItsOwnerSharesItWithFriends() {
+        Store.Member[] m = twoMembers();
+        Store.Member fatma = m[1];
+        befriend(m[0], fatma);
+        // The third photo is not approved, so a friend counts two.
+        site.backend.store.addPhoto(fatma, "fatma1.jpg", true);
+        site.backend.store.addPhoto(fatma, "fatma2.jpg", true);
+        site.backend.store.addPhoto(fatma, "fatma3.jpg", false);
+        assertEquals(2, photosOf("fatma").getAdapter().getCount());
+
+        // Kept to herself: being a friend does not help.
+        fatma.data.put("fotogoz", OWNER_ONLY);
+        assertEquals(text(R.string.dont_want_see_photos), messageOnOpening("fatma"));
+
+        // Shared with her friends again.
+        fatma.data.put("fotogoz", FRIENDS_ONLY);
+        assertEquals(2, photosOf("fatma").getAdapter().getCount());
+    }
+
+    @Test
+    public void aFriendOfAFriendIsStillAStrangerToTheAlbum() {
+        Store.Member[] m = twoMembers();
+        Store.Member between = site.backend.store.addMember("ucuncu", "parola3");
+        // Both have a friend, but not each other.
+        befriend(m[0], between);
+        befriend(m[1], between);
+        site.backend.store.addPhoto(m[1], "fatma1.jpg", true);
+        assertEquals(text(R.string.just_friends_see_photos), messageOnOpening("fatma"));
+    }
+
+    @Test
+    public void aMemberSeesHerOwnPhotosUnderEitherSetting() {
+        Store.Member ayse = twoMembers()[0];
+        site.backend.store.addPhoto(ayse, "ayse1.jpg", true);
+        site.backend.store.addPhoto(ayse, "ayse2.jpg", true);
+        for (String setting : new String[]{FRIENDS_ONLY, OWNER_ONLY}) {
+            ayse.data.put("fotogoz", setting);
+            assertEquals("fotogoz " + setting, 2, photosOf("ayse").getAdapter().getCount());
+        }
+    }
+
     /** The page of the pager whose caption reads so, or null. */
     static View page(ViewPager pages, String caption) {
         // Only the pager's attached children are searched, so this returns null until the page has
@@ -177,23 +252,17 @@
         site.backend.store.addPhoto(m[1], "fatma1.jpg", true);
 
         // Not her friend: friends only.
-        album("fatma");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.just_friends_see_photos), latestMessage());
+        assertEquals(text(R.string.just_friends_see_photos), messageOnOpening("fatma"));
 
         // Only she sees them.
-        m[1].data.put("fotogoz", "0");
-        // The current dialog is kept so the wait can tell a new dialog apart. Without it,
-        // latestMessage() would read the old one at once.
-        Dialog before = ShadowDialog.getLatestDialog();
-        album("fatma");
-        site.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dont_want_see_photos), latestMessage());
-
-        // One's own album with nothing in it yet.
-        Dialog again = ShadowDialog.getLatestDialog();
+        m[1].data.put("fotogoz", OWNER_ONLY);
+        assertEquals(text(R.string.dont_want_see_photos), messageOnOpening("fatma"));
+
+        // Friends only again: the reason follows the setting back.
+        m[1].data.put("fotogoz", FRIENDS_ONLY);
+        assertEquals(text(R.string.just_friends_see_photos), messageOnOpening("fatma"));
+
         // One's own album is open to its owner but empty, so the empty-album message shows.
-        Fotolar own = album("ayse");
-        site.waitFor(() -> ShadowDialog.getLatestDialog() != again);
-        assertEquals(own.getString(R.string.no_photos), latestMessage());
+        assertEquals(text(R.string.no_photos), messageOnOpening("ayse"));
     }
 }
